TitledItems promises value equality, a matching hash and a readable form, but this breaks down when its raw list holds arrays. Two groups with the same title, the same subtitle and lists holding equal arrays compare as different, normally hash differently, and print a type code with an identity hash instead of the contents. Arrays in the list, including those nested inside further lists or arrays, should count by content in all three, with arrays of different kinds still distinct. Lists without arrays must keep their current equality, hash and text. Sets and maps keep their own rules.

The class sets out to be a value: two groups with the same parts are equal, hash alike and print something a person can read. The list part hands all of that to the list. Equality is items != other.items, the hash is items?.hashCode(), and the text comes from appending items to the builder. Each of those asks every element for its own equals, hashCode or toString.

For most elements that is right. For an array it is not, because a JVM array inherits all three from Object: it equals only itself, hashes by identity and prints a type code followed by a hex number. The list is declared as ArrayList<*>?, so nothing in the type rules arrays out, and nothing warns a caller who puts one in.

Take two groups with the same title, a null subtitle and a list holding a separately created intArrayOf(1, 2). Under the present condition the lists compare their elements, the two IntArray objects are distinct, and equals returns false. The hash mixes in two identity hashes that almost never agree, and the list prints as something starting with [[I@. So the group fails as a key and as something to read in output, although its contents are identical.

With content rules the same pair compares equal. The array hashes to 31 * (31 * 1 + 1) + 2, which is 994, the one-element list to 31 * 1 + 994, which is 1025, and both groups mix in that same number. The list part of the text becomes [[1, 2]].

The three methods have to move together. Fixing equality alone would leave equal groups with different hashes, which is worse than today because hash-based collections would quietly miss them. Fixing only the text would make two groups look identical while still comparing as different. So I want one rule, applied in the same shape three times: lists and object arrays are walked element by element, primitive arrays use the standard library's content functions, and everything else keeps its own behaviour.

The short route would be to turn the list into an array and call contentDeepEquals, contentDeepHashCode and contentDeepToString. That covers arrays sitting directly in the list and arrays inside arrays, but it stops at a nested list: an element that is itself a list would go back to its own equals, and an array inside it would again compare by identity. Since the list is raw, nesting is as possible as a flat array, so I prefer a small recursion that treats lists and arrays alike. Copying the list at construction is no help either, because it would not change how arrays compare and it would give callers a different list object from the one they passed.

Kinds have to stay apart. Today a list never equals an array, and I keep that: a list matches only a list, an Array only an Array, and an IntArray only an IntArray. An IntArray of 1 and 2 therefore does not match an Array<Int> of the same numbers. Their hashes may coincide, which is harmless. Order and length matter as before; walking two iterators in step and then checking that both are exhausted covers a list that is a prefix of the other, and it avoids indexed access, which would be slow on a linked list.

Lists without arrays must give exactly what they give now. For the hash I start at 1 and apply 31 * hash + element, with null counting as 0, which is the formula the List contract prescribes. A list of "a" and "b" hashes to 31 * (31 + 97) + 98, or 4066, both before and after. A null list still contributes 0, and it matches only another null list.

The text needs more care, because the List contract says nothing about toString. A list subclass may print itself in its own format, and rewriting that would be a change nobody asks for. So a list is written out element by element only when it holds an array somewhere in its nested lists; otherwise its own toString is used. When it is written out, I keep the usual brackets and comma-space separator, and also the "(this Collection)" marker that a standard list prints when it contains itself.

An identity check comes first in the comparison. A list compared with itself already matches at once, even one that contains itself, and an array already equals itself, so those cases should not turn into a walk. The only elements that could notice are ones whose equals denies being equal to themselves, which breaks the contract of equals anyway.

Some limits are worth accepting. Changing an array after the group has gone into a hash set now changes the group's hash; that already holds for changes to the list, so it is the same caution for callers. An array that contains itself would recurse without end when hashed or printed, as a list that contains itself already does when hashed, and I do not think cycle tracking is justified for that. Sets and maps inside the list keep their own equality and text, because matching their members by array content would be a different and costlier rule.

Callers should need no change. TaggedHolder builds a TitledItems from three arguments and ConsentCallbackLambda casts to the type; the constructor and its properties keep their shape. The visible difference is limited to groups whose lists hold arrays. Code that relies on two such groups being unequal is improbable, though it is still to be checked. The comments on equality and printing describe delegation to the list, so they need to follow the new rule, and the header should state it.

Tests should pin down equality, hash and text for equal arrays held directly, inside a nested list and inside an object array. They should also cover a differing element, a differing length, an IntArray against an Array<Int>, and null elements. For the unchanged side, a list of plain strings should keep the hash and text of the list itself, and a list subclass with its own toString should still print through it when it holds no array.

@@ -4,7 +4,8 @@
  * so a null subtitle only matches another null subtitle, and the same holds for the list. toString
  * builds its text in pieces: a fixed prefix, the title, a separator, the subtitle, a second
  * separator, the list and a closing parenthesis, and each fixed piece is rebuilt from character
- * codes on every call.
+ * codes on every call. Arrays in the list, or nested in lists and arrays inside it, are compared,
+ * hashed and printed by content rather than by identity.
  */
 package app.consent3
 
@@ -27,13 +28,45 @@
       return false
     }
 
-    // List equality compares elements one by one in order, so the same items in a different order
-    // do not match.
-    if (items != other.items) {
+    // Elements are compared one by one in order, so the same items in a different order do not
+    // match. Arrays among them are compared by content.
+    if (!valuesMatch(items, other.items)) {
       return false
     }
 
     return true
+  }
+
+  // Arrays match only arrays of the same kind, so an IntArray never matches a list or an Array
+  // holding the same numbers.
+  private fun valuesMatch(first: Any?, second: Any?): Boolean {
+    if (first === second) {
+      return true
+    }
+
+    return when (first) {
+      is List<*> -> second is List<*> && elementsMatch(first.iterator(), second.iterator())
+      is Array<*> -> second is Array<*> && elementsMatch(first.iterator(), second.iterator())
+      is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+      is ByteArray -> second is ByteArray && first.contentEquals(second)
+      is CharArray -> second is CharArray && first.contentEquals(second)
+      is ShortArray -> second is ShortArray && first.contentEquals(second)
+      is IntArray -> second is IntArray && first.contentEquals(second)
+      is LongArray -> second is LongArray && first.contentEquals(second)
+      is FloatArray -> second is FloatArray && first.contentEquals(second)
+      is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+      else -> first == second
+    }
+  }
+
+  private fun elementsMatch(first: Iterator<*>, second: Iterator<*>): Boolean {
+    while (first.hasNext() && second.hasNext()) {
+      if (!valuesMatch(first.next(), second.next())) {
+        return false
+      }
+    }
+
+    return first.hasNext() == second.hasNext()
   }
 
   override fun hashCode(): Int {
@@ -43,9 +76,26 @@
     // give 31*1+0 = 31, then 31*31+3 = 964.
     result = (31 * result + (subtitle?.hashCode() ?: 0))
 
-    result = (31 * result + (items?.hashCode() ?: 0))
+    result = (31 * result + valueHash(items))
 
     return result
+  }
+
+  // Uses the same formula as List.hashCode, so a list without arrays keeps its own hash.
+  private fun valueHash(value: Any?): Int {
+    return when (value) {
+      is List<*> -> value.fold(1) { hash, element -> 31 * hash + valueHash(element) }
+      is Array<*> -> value.fold(1) { hash, element -> 31 * hash + valueHash(element) }
+      is BooleanArray -> value.contentHashCode()
+      is ByteArray -> value.contentHashCode()
+      is CharArray -> value.contentHashCode()
+      is ShortArray -> value.contentHashCode()
+      is IntArray -> value.contentHashCode()
+      is LongArray -> value.contentHashCode()
+      is FloatArray -> value.contentHashCode()
+      is DoubleArray -> value.contentHashCode()
+      else -> value?.hashCode() ?: 0
+    }
   }
 
   override fun toString(): String {
@@ -129,10 +179,40 @@
     cs2[1] = (cs2[9].code xor 0x54).toChar()
     cs2[3] = (cs2[2].code xor 1).toChar()
     sb.append(String(cs2).intern())
-    // The list is printed through its own toString, which prints each element in turn; a null list
-    // appears as null here too.
-    sb.append(items)
+    // A list without arrays is printed through its own toString; one that holds arrays is written
+    // out element by element, with the arrays by content. A null list appears as null here too.
+    sb.append(valueText(items))
     sb.append(')')
     return sb.toString()
   }
+
+  private fun valueText(value: Any?): String {
+    return when (value) {
+      is List<*> ->
+        if (holdsArray(value)) {
+          // A list that contains itself is marked the way the standard lists mark it.
+          value.joinToString(", ", "[", "]") {
+            if (it === value) "(this Collection)" else valueText(it)
+          }
+        } else {
+          value.toString()
+        }
+      is Array<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
+    }
+  }
+
+  private fun holdsArray(list: List<*>): Boolean {
+    return list.any {
+      (it != null && it.javaClass.isArray) || (it is List<*> && it !== list && holdsArray(it))
+    }
+  }
 }
